The load balancer lookup hands back the failed and maintenance flags as two separate "true"/"false" texts, and the management IP address exactly as the separate lookup returns it, which may be missing or blank. Every workflow that only wants to know whether the load balancer can be used, or whether it can be reached over a management address, has to combine these raw outputs itself and handle an absent address on its own.

The lookup should also report, ready to use, whether the load balancer is available, a single overall status, and whether a usable management address exists. The existing outputs must stay exactly as they are.

Today doIt reads the "Load Balancer ID" input, fetches the LoadBalancer through the DeploymentEngineUC, and fails with the not-found error code when nothing comes back. It then writes four outputs: the name, the maintenance flag and the failed flag, each turned into the text "true" or "false" by string concatenation, and the management IP address from dcm.findManagementIpaddress, stored exactly as that call returns it.

What is missing is the step every consumer takes next. A load balancer is usable only when it is neither failed nor in maintenance, yet that conclusion has to be rebuilt from two text variables wherever it is needed. The same holds for the address. The code says outright that whatever the separate lookup returns is stored unchanged, so a workflow cannot tell from a non-empty output whether a real address is there. It has to compare against null and blank itself. These checks belong in the driver, which holds the real booleans and the real string before they become workflow text.

I want three new outputs. "Is Available" is "true" only when both flags are false. "Status" condenses the two flags into one word: failed, maintenance or available. "Has Management IP Address" is "true" when the returned address holds anything other than white space. The names and status words go into public constants next to the existing PROPNAME constants, in the same style, so the variable names are documented in one place.

There are other ways to do this. One is an input that makes the driver throw when the load balancer is unavailable. That would need a new error code, which this file has no business inventing, and it would force callers to use exceptions for what is a normal branch. Another is to normalise the address output itself, turning null or blank into a fixed text. That would change what "Management IP Address" holds today, and existing workflows probably compare against it. A separate presence flag leaves that output alone and still answers the question. So the existing four outputs keep their values, and the new ones are purely added.

The main edge case is a load balancer that is both failed and in maintenance. The availability flag is simply false. For the status I give failed precedence, because a failed device cannot be used whatever its maintenance state, and maintenance is normally a planned, recoverable condition. I state this in the constant's comment and in the helper's javadoc so nobody has to guess. For the address, null, "" and "   " all count as absent, and anything else counts as present. I do not validate the address format. That is not this driver's job, and a bad value would still be stored unchanged as before.

The flags are currently read inline while the outputs are being set. I read them once into local booleans, in the same order as now, maintenance first and failed second, so the existing outputs get exactly the same values and the derived outputs cannot disagree with them. The status mapping and the blank check go into two small private static helpers placed just after doIt. That keeps doIt readable and lets the mapping be tested on its own. I use trim().length() rather than newer String conveniences to stay in the style of this older code.

Some examples. A load balancer with isFailed true and isInMaintenance true currently gives "Is Failed" = "true" and "Is In Maintenance" = "true", and nothing else about its state. With the new lines those two outputs stay the same, and in addition "Is Available" = "false" and "Status" = "failed". A healthy one gives "Is Available" = "true" and "Status" = "available". If findManagementIpaddress returns null, "Management IP Address" is still set to null as today, and "Has Management IP Address" becomes "false". If it returns "10.1.2.3", the flag is "true". If it returns "  ", the address output stays "  " and the flag is "false".

Beyond the constants and the helpers, the doIt javadoc has to describe the new outputs, since it currently lists only the four copied values. undoIt needs nothing: the driver is still a pure lookup with nothing to reverse. The not-found path is untouched, and it throws before any output is written, old or new.

A test should cover all four combinations of the two flags for both "Is Available" and "Status", with failed-plus-maintenance giving "failed". It should cover null, empty, blank and a real address for the presence flag. It should also check that the existing four outputs keep their former values in each case, including the raw address being stored unchanged.

@@ -31,6 +31,24 @@
     /** the management IP address of the load balancer */
     public static final String MGMT_IPADDRESS_PROPNAME  = "Management IP Address";
     
+    /** is the load balancer usable, that is neither failed nor in maintenance mode? */
+    public static final String IS_AVAILABLE_PROPNAME  = "Is Available";
+    
+    /** the overall state of the load balancer, one of the STATUS_ values below */
+    public static final String STATUS_PROPNAME  = "Status";
+    
+    /** does the load balancer have a non-blank management IP address? */
+    public static final String HAS_MGMT_IPADDRESS_PROPNAME  = "Has Management IP Address";
+    
+    /** status value for a failed load balancer; takes precedence over maintenance */
+    public static final String STATUS_FAILED  = "failed";
+    
+    /** status value for a load balancer in maintenance mode that is not failed */
+    public static final String STATUS_IN_MAINTENANCE  = "maintenance";
+    
+    /** status value for a load balancer that is neither failed nor in maintenance mode */
+    public static final String STATUS_AVAILABLE  = "available";
+    
     //
     // Constructor
     //
@@ -40,7 +58,9 @@
 
     /**
      * Copies the load balancer's name, its maintenance and failed flags, and its management IP
-     * address into the outputs.
+     * address into the outputs. It also derives an availability flag, an overall status and a
+     * flag telling whether a management IP address is present, so that callers need not combine
+     * the raw values themselves.
      */
     public void doIt( ParameterStack runtimeParameters ) throws DeploymentException {
         int loadBalancerId = stringToInt( runtimeParameters.getVariableNewValue( LOAD_BALANCER_ID_PROPNAME ) );
@@ -54,14 +74,41 @@
 
         runtimeParameters.setVariableNewValue( NAME_PROPNAME, loadBalancer.getName() );
         // The flags are stored as the text "true" or "false".
-        runtimeParameters.setVariableNewValue( IS_IN_MAINTENANCE_PROPNAME, ""+loadBalancer.isInMaintenance() );
-        runtimeParameters.setVariableNewValue( IS_FAILED_PROPNAME, ""+loadBalancer.isFailed() );
+        boolean inMaintenance = loadBalancer.isInMaintenance();
+        boolean failed = loadBalancer.isFailed();
+        runtimeParameters.setVariableNewValue( IS_IN_MAINTENANCE_PROPNAME, ""+inMaintenance );
+        runtimeParameters.setVariableNewValue( IS_FAILED_PROPNAME, ""+failed );
+        runtimeParameters.setVariableNewValue( IS_AVAILABLE_PROPNAME, ""+( !failed && !inMaintenance ) );
+        runtimeParameters.setVariableNewValue( STATUS_PROPNAME, describeStatus( failed, inMaintenance ) );
         
         // Look up the management IP address
         String mgmtIPAddress = dcm.findManagementIpaddress( loadBalancerId );
         // The management IP comes from a separate lookup by the same ID, not from the LoadBalancer
         // object. Whatever that lookup returns is stored unchanged.
         runtimeParameters.setVariableNewValue( MGMT_IPADDRESS_PROPNAME, mgmtIPAddress );
+        // The presence flag, unlike the address itself, treats a missing or blank address alike.
+        runtimeParameters.setVariableNewValue( HAS_MGMT_IPADDRESS_PROPNAME, ""+hasText( mgmtIPAddress ) );
+    }
+
+    /**
+     * Maps the failed and maintenance flags to one of the status values. A failed load balancer
+     * is reported as failed even when it is also in maintenance mode.
+     */
+    private static String describeStatus( boolean failed, boolean inMaintenance ) {
+        if ( failed ) {
+            return STATUS_FAILED;
+        }
+        if ( inMaintenance ) {
+            return STATUS_IN_MAINTENANCE;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the given value holds anything besides white space.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
